On the card reader settings page, the Retry button is offered only when the reader status is an error. If the reader is simply not connected, or a connection attempt never gets past "not ready", the page shows the status but gives the user no way to try again from there. Offer Retry for a reader that is not connected, and also once a connection attempt has gone on for half a minute without result. A fresh attempt, or choosing a different reader, should get its own full wait before Retry is offered. Ready and battery statuses stay without the button.

The status row decides on the Retry button with a single comparison: `readerStatus.value == ReaderStatusEvent.ReaderStatus.ERROR`. Every other status gets text and nothing else. For `READY` that is right, but `NOT_CONNECTED` has its own text, `Card_Reader_Not_Connected`, and it is the status where a user most obviously wants to connect. The action behind the button already suits it, because it calls `connectReader` with the stored preferred reader type and does not depend on an error having happened.

`NOT_READY` is the subtler case. The comment beside the effect says the status text blinks while the reader is connecting, and I take `NOT_READY` to be that status. An attempt that ends in an error gets the button, but one that reports nothing further leaves the status where it is. A reader that is switched off or out of range could probably produce that, depending on how the controller handles its own timeouts, which still has to be checked. Offering Retry at once in this status would be wrong, since it would invite a tap during every normal connection. So time has to play a part.

I want the rule for the button in one place, so I put it in a small `when` over the status, next to the one that picks the status text and in the same exhaustive style. `ERROR` and `NOT_CONNECTED` answer true, `NOT_READY` answers with whether the attempt is slow, and `READY` and the two battery levels answer false. Widening the `if` with more `||` terms would also work, but a status added later would then silently get no button, whereas the `when` makes someone decide.

For the wait I use a separate `LaunchedEffect` and leave the blinking one alone. Counting ticks inside the blinking loop would tie the wait to the blink rate and mix two concerns. The new effect clears the slow flag, and if the status is `NOT_READY` it delays for `SLOW_CONNECTION_MILLIS`, which is 30,000, and then raises the flag. When a key changes, Compose cancels the running effect, so a wait that belongs to an earlier status can't raise the flag late.

The keys matter more than the delay. Status alone is not enough: tapping Retry while the status is `NOT_READY` may well leave it at `NOT_READY`, so nothing would restart and the button would just stay. I therefore count taps in `connectionAttempts` and key on that too. Picking another reader during a stalled attempt has the same shape, so `selectedName.value` is the third key. The count goes up before `connectReader` is called, and nothing displays it.

Take a status of `NOT_CONNECTED`: the present comparison gives false and the row has no button, while the new rule gives true and the button is there immediately. Take `NOT_READY` held for 40 seconds: today there is no button at any point. With the new rule there is none at 10 seconds, and it appears at 30. If the user taps it at 40 and the status does not move, the button goes away and returns at about 70 seconds. With `ERROR` the button is there under both.

One risk is an operation that legitimately stays in `NOT_READY` for longer than half a minute, such as a lengthy reader configuration. I accept it because the page only offers the button and never reconnects by itself. Half a minute is a judgement, and as a named constant it is easy to move. The flag and the count are remembered by the composition, so leaving the page and coming back starts a new wait; that seems fair, since the page can't tell how long the attempt has been running.

A test should pin the button for each status: present for `ERROR` and `NOT_CONNECTED`, absent for `READY`, `LOW_BATTERY` and `CRITICAL_BATTERY`. With a controlled clock, it should check that `NOT_READY` shows nothing just before 30 seconds and the button after, that a tap hides it for another full wait, and that a changed reader name does the same. The comment above the button claims that Retry appears only on `ERROR`, so it has to be reworded as well.

@@ -96,6 +96,9 @@
         val readerStatus = mutableStateOf(ReaderStatusEvent.currentStatus)
         val devices = mutableStateOf<List<BluetoothDevice>>(emptyList())
         val loadingDeviceList = mutableStateOf(false)
+
+        // How long one connection attempt may stay on NOT_READY before Retry is offered.
+        const val SLOW_CONNECTION_MILLIS = 30_000L
     }
 
     /** Reloads the device list when a reader is paired or unpaired, or Bluetooth is switched. */
@@ -232,6 +235,21 @@
             ContainerDisposeEffect(this@CardReaderScreen, observer)
         }
 
+        // True once the current connection attempt has lasted SLOW_CONNECTION_MILLIS.
+        val connectionSlow = remember { mutableStateOf(false) }
+        // Counts the taps on Retry. It is only a key for the effect below: a retry may leave the
+        // status at NOT_READY, and the wait has to start over all the same.
+        val connectionAttempts = remember { mutableStateOf(0) }
+
+        // A new status, another reader or a retry cancels the running wait and begins a new one.
+        LaunchedEffect(readerStatus.value, selectedName.value, connectionAttempts.value) {
+            connectionSlow.value = false
+            if (readerStatus.value == ReaderStatusEvent.ReaderStatus.NOT_READY) {
+                delay(SLOW_CONNECTION_MILLIS)
+                connectionSlow.value = true
+            }
+        }
+
         // The status text blinks while the reader is connecting.
         LaunchedEffect(readerStatus.value) {
             // The effect restarts on every status change, so the text starts out visible. While
@@ -261,11 +279,12 @@
                             if (statusIconShown.value) stringResource(statusText(readerStatus.value)) else "",
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // Retry appears only on ERROR. It reconnects with the stored preferred
-                        // reader type, not with the name shown.
-                        if (readerStatus.value == ReaderStatusEvent.ReaderStatus.ERROR) {
+                        // canRetryConnection decides when Retry appears. It reconnects with the
+                        // stored preferred reader type, not with the name shown.
+                        if (canRetryConnection(readerStatus.value, connectionSlow.value)) {
                             Button(
                                 onClick = {
+                                    connectionAttempts.value++
                                     CardReaderFlowController.getInstance()
                                         .connectReader(GlobalSettings.getInstance().getPreferredReaderType())
                                 },
@@ -307,6 +326,22 @@
         ReaderStatusEvent.ReaderStatus.CRITICAL_BATTERY -> R.string.Card_Reader_Low_Battery
         ReaderStatusEvent.ReaderStatus.NOT_CONNECTED -> R.string.Card_Reader_Not_Connected
     }
+
+    /**
+     * Whether the status row offers Retry. An attempt still under way gets it only when it is slow;
+     * a connected reader, whatever its battery level, never does.
+     */
+    private fun canRetryConnection(
+        status: ReaderStatusEvent.ReaderStatus,
+        connectionSlow: Boolean
+    ): Boolean = when (status) {
+        ReaderStatusEvent.ReaderStatus.ERROR,
+        ReaderStatusEvent.ReaderStatus.NOT_CONNECTED -> true
+        ReaderStatusEvent.ReaderStatus.NOT_READY -> connectionSlow
+        ReaderStatusEvent.ReaderStatus.READY,
+        ReaderStatusEvent.ReaderStatus.LOW_BATTERY,
+        ReaderStatusEvent.ReaderStatus.CRITICAL_BATTERY -> false
+    }
 }
 
 /**
